The first texts test starts the game before its try block. If starting throws, the finally never runs, StubServers stay up and leak into the next test. The file's own promise is that a failure leaves nothing running, so that promise should hold here too.

In everyNameHasItsText the controller comes from Play.start() on the line before the try. The finally block then calls controller.pause().stop().destroy() and StubServers.stop(). Suppose Play.start() throws partway through, for example after the stub servers are up but before the activity finishes creating. Play.start probably brings the stub servers up itself. The exception then leaves the method before the try is entered, so the finally block never runs and StubServers.stop() is never called. Whatever servers were started stay alive into tutorialStepsShowTheirText. That test would then fail for a reason unrelated to its own texts, probably when it tries to bring its servers up again. The class comment says both tests tear down the activity and StubServers in finally so that a failure leaves neither running. For this test that is only true once the start has succeeded.

The second test already handles this. It declares the controller as null, assigns it inside the try and tears down the activity only when it is non-null. I follow the same pattern here rather than wrapping Play.start() in its own try/catch. A separate catch would have to rethrow and would duplicate the cleanup. Sharing one finally keeps a single teardown path and makes the two tests read alike.

Edge cases: when Play.start() throws, controller stays null. The guarded destroy is skipped, StubServers.stop() still runs, and the original exception propagates as the test failure. The second test already calls StubServers.stop() in exactly that situation, so calling it when the start failed is presumably safe. When the start succeeds, behaviour is unchanged: the pump, the scan, the size check and the per-name checks all run as before, followed by the same teardown. No check is dropped or loosened.

For example, if Play.start() throws today, the stub servers started before the throw stay running. With the new lines the finally runs, skips destroy because controller is null, and stops them. I add short comments matching the second test's wording so the reason for the null start is clear.

@@ -40,8 +40,11 @@
 	/** Every name the game's code asks LocaleManager.getString for has a text. */
 	@Test
 	public void everyNameHasItsText() throws Exception {
-		ActivityController<MainActivity> controller = Play.start();
+		ActivityController<MainActivity> controller = null;
 		try {
+			// Starting inside the try means a start that throws still reaches the finally below and
+			// stops StubServers.
+			controller = Play.start();
 			Play.pump(500);
 			// Ten names are seeded by hand, on top of the literal calls the scan below finds.
 			List<String> names = new ArrayList<>(List.of("SKILL_TITLE_0", "SKILL_TITLE_1", "SKILL_TITLE_2", "HOME", "TASK",
@@ -66,7 +69,8 @@
 				assertTrue(name + " has no text", text != null && !text.trim().isEmpty());
 			}
 		} finally {
-			controller.pause().stop().destroy();
+			// controller stays null if Play.start throws, so only a started activity is torn down.
+			if (controller != null) controller.pause().stop().destroy();
 			StubServers.stop();
 		}
 	}
